When a WEBVIEW user has no web view URL (null, empty or just whitespace), the start screen still opens the web content with an empty address and leaves the user on a blank page. Such a user should go to the cards tab instead.

When the delayed navigation fires for a WEBVIEW user, `toEncouragementScreen` reads `user.getWebViewUrl()`. It hands that value to `MainActivity.showWebContent`, or an empty string when the value or the user is null. Nothing checks whether the address is usable. A user labelled WEBVIEW whose URL is missing, empty or only spaces therefore lands on web content with nothing to load. A missing `user` leads to the same place. That is a dead end: the screen has gone and nothing has replaced it.

The screen already has a sensible destination for labelled users without web content, namely `toCardsScreen`, which selects the rooms item in the bottom navigation. I'd rather fall back to it inside `toEncouragementScreen` than change the Runnable's branch. The branch on `user.label` sits in the setup code that posts the Runnable. Keeping the decision next to where the URL is read covers every caller of `toEncouragementScreen` at once. A small private static helper, `hasWebViewUrl`, keeps the blank check readable. `toCardsScreen` already returns early when the fragment is no longer added, and the `isAdded` guard at the top of `toEncouragementScreen` stays in front anyway.

A URL that has content is passed through exactly as before, untrimmed, so valid users see no difference. Some examples:
- A WEBVIEW user whose URL is null today gets `showWebContent("")`; with the new check the bottom navigation is set to the rooms item.
- A URL of three spaces today goes to `showWebContent("   ")`; it now also goes to the cards tab.
- A null `user` behaves like a null URL.

Two doc comments become inaccurate and need updating. The one on `toCardsScreen` says it is for labelled users other than WEBVIEW. The one on `toEncouragementScreen` describes only the web content case. A test should pin down four cases: null, empty and whitespace-only URLs select the rooms item, while a non-blank URL still reaches `showWebContent` unchanged.

@@ -155,7 +155,7 @@
         new StartScreenClickListener(this, 1).onClick(binding != null ? binding.cancelButton : null);
     }
 
-    /** A labelled user other than WEBVIEW: the cards tab. */
+    /** A labelled user other than WEBVIEW, or a WEBVIEW user without a web view URL: the cards tab. */
     public final void toCardsScreen() {
         // Called from a delayed post, so a screen that has gone meanwhile does nothing.
         if (!isAdded()) {
@@ -167,13 +167,25 @@
         }
     }
 
-    /** A WEBVIEW user: the web content at the user's web view URL. */
+    /**
+     * A WEBVIEW user: the web content at the user's web view URL. Without a usable URL there is
+     * nothing to show, so the user goes to the cards tab instead of a blank page.
+     */
     public final void toEncouragementScreen() {
         if (!isAdded()) {
             return;
         }
         String webViewUrl = user != null ? user.getWebViewUrl() : null;
-        ((MainActivity) requireActivity()).showWebContent(webViewUrl != null ? webViewUrl : "");
+        if (!hasWebViewUrl(webViewUrl)) {
+            toCardsScreen();
+            return;
+        }
+        ((MainActivity) requireActivity()).showWebContent(webViewUrl);
+    }
+
+    /** Whether a web view URL has anything in it besides whitespace. */
+    private static boolean hasWebViewUrl(String webViewUrl) {
+        return webViewUrl != null && !webViewUrl.trim().isEmpty();
     }
 
     @Override
